The stand-in Maps creator quietly drops everything the app asks of it. The renderer preference passed in at initialisation is ignored, and nothing keeps track of the map views it hands out or the options they were created with. A test therefore cannot check that the app asked for the renderer it meant to, or that each MapView got the camera, lite mode or other options the code intended. The creator should remember these requests and let tests in the same package read them. Because one creator lives for the whole run, tests also need a way to clear that record.

Today the creator is almost stateless. `zzd()` always reports 1, the legacy renderer. `zze()` and `zzj()` hand back the two factory objects built when the creator is made. `zzg()` wraps the unwrapped context and the `GoogleMapOptions` in a new `MapViewDelegate` and returns it, with nothing else. `zzm()` has an empty body and only a comment saying there is one renderer. The remaining entry points throw `unused()`. So the two calls the app really makes at set-up time leave no trace. The renderer request is thrown away, and the options of each map view exist only inside the delegate.

That is the gap. Code under test that calls `MapsInitializer` with a renderer preference can send any value, or skip the call, and no test can tell. Code that builds a `MapView` from a `GoogleMapOptions` can get lite mode or the starting camera wrong, and the stand-in accepts it without complaint. The stand-in is the only point where these requests cross into the renderer, so it is the natural place to capture them.

I want the creator to remember the last renderer value passed to `zzm()` and the options passed to each `zzg()` call, in order. It should offer package-private readers for both, plus a reset. I keep everything package-private, like the class itself, because only tests beside the stubs should reach in. The class doc comment changes to say that the creator now also records these requests. The comment inside `zzm()` changes to say that `zzd()` still reports the legacy renderer whatever is asked, and that the request is only kept.

There is a tempting alternative: let `zzd()` echo back the requested renderer, so that the creator seems to honour the preference. I reject it. `MapViewDelegate` is the only renderer here. Reporting anything else would tell the app it runs on a renderer that does not exist, and would change what the app sees today. The value `zzd()` returns stays 1 in every case. Recording the preference is purely for assertions.

I record options rather than the delegates themselves. A test asking "what did the app configure" wants the options. The delegate probably does not expose them, and holding delegates would keep views and their contexts alive longer than needed. In `zzg()` I build the delegate first and append the options only after construction succeeds. That way a constructor failure does not leave a phantom entry. `zzg()` still returns the same delegate it returns today. Some `MapView` construction paths probably pass null options, and `ArrayList` accepts null, so the reader's comment says an entry may be null instead of filtering such entries out.

I need a sentinel for "no preference passed yet". I choose -1, named `NO_RENDERER_REQUESTED`. It sits outside any value I would expect the app to pass, and naming it lets tests compare against it instead of a bare number. The list reader returns an unmodifiable copy. A test that keeps the list across later map creations then sees a stable snapshot, and cannot corrupt the creator's record.

The reset matters because of how the creator is held. The loader keeps it in a `private static final zzf CREATOR`, so one instance serves every test in the run, and requests from one test would leak into the next. `reset()` restores the sentinel and clears the list. Tests also need a handle on that instance. Since the field is private, the loader probably needs a small accessor or a reset hook of its own, and that still has to be checked and done there. `new MapsCreator()` keeps working unchanged, so that line still compiles and produces the same creator. Threading is not a concern I expect: `zzg()` and `zzm()` are probably both driven from the main looper in these tests, as they are now.

Two examples. Suppose a test initialises maps with renderer value 2 and then creates one `MapView` with options that enable lite mode. Today `zzm(ctx, 2)` does nothing, `zzd()` returns 1, and no test can observe either fact. Afterwards `zzd()` still returns 1, `requestedRenderer()` returns 2, and `mapViewOptions()` returns a one-element list holding that options object. Now suppose a fresh creator, or one just reset, where the app never calls `zzm()` and builds no map. Then `requestedRenderer()` returns -1 and `mapViewOptions()` is empty. After two views are built, the list holds both options in creation order.

Tests should pin down several things. A fresh creator reports `NO_RENDERER_REQUESTED` and an empty list. A second `zzm()` call overwrites the first. `zzd()` stays 1 after any request. Options appear in creation order, including a null entry. The returned list rejects modification and does not grow when later views are made. `reset()` returns both to the fresh state. The throwing entry points keep throwing, since nothing here touches them.

@@ -15,12 +15,22 @@
 import com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate;
 import com.google.android.gms.maps.internal.zzf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Gives MapsInitializer the camera-update and icon factories and MapView its delegate.
+ * Gives MapsInitializer the camera-update and icon factories and MapView its delegate, and records
+ * the renderer preference and map options the app asked for so that tests can check them.
  */
 class MapsCreator extends Local implements zzf {
+    /** What {@link #requestedRenderer()} returns before any preference has been passed. */
+    static final int NO_RENDERER_REQUESTED = -1;
+
     private final CameraUpdates mCameraUpdates = new CameraUpdates();
     private final Icons mIcons = new Icons();
+    private final List<GoogleMapOptions> mMapViewOptions = new ArrayList<>();
+    private int mRequestedRenderer = NO_RENDERER_REQUESTED;
 
     @Override
     public int zzd() {
@@ -35,7 +45,9 @@
 
     @Override
     public IMapViewDelegate zzg(IObjectWrapper context, GoogleMapOptions options) {
-        return new MapViewDelegate(ObjectWrapper.<Context>unwrap(context), options);
+        IMapViewDelegate delegate = new MapViewDelegate(ObjectWrapper.<Context>unwrap(context), options);
+        mMapViewOptions.add(options);
+        return delegate;
     }
 
     @Override
@@ -45,7 +57,28 @@
 
     @Override
     public void zzm(IObjectWrapper context, int renderer) {
-        // The renderer preference: there is only one renderer here.
+        // The renderer preference: there is only one renderer here, so zzd() reports the legacy one
+        // whatever is asked; the request is only kept for tests to check.
+        mRequestedRenderer = renderer;
+    }
+
+    /** The renderer preference last passed by the app, or NO_RENDERER_REQUESTED if there was none. */
+    int requestedRenderer() {
+        return mRequestedRenderer;
+    }
+
+    /** The options of each MapView delegate handed out, oldest first; an entry may be null. */
+    List<GoogleMapOptions> mapViewOptions() {
+        return Collections.unmodifiableList(new ArrayList<>(mMapViewOptions));
+    }
+
+    /**
+     * Forgets the renderer preference and the map options. The loader keeps one creator for the
+     * whole run, so a test calls this to start from a clean state.
+     */
+    void reset() {
+        mRequestedRenderer = NO_RENDERER_REQUESTED;
+        mMapViewOptions.clear();
     }
 
     // Not called by the app: MapFragment, Street View and the loader's own set-up.
